When a constraint expands over many table entries, every further entry puts another ChainedConstraint on top of everything joined so far. The result is as deep as the table is wide, so any code that walks it recursively risks running out of stack on a wide wildcard. The expansion should stay shallow however many entries there are, with depth growing far more slowly than the entry count. Entries must still be formatted once each, in the same order, and appear left to right in that order. An empty expansion must still put null in the parent. From four entries on, the nesting may differ from today.

The expansion in serialize keeps one running result, obj1. The first entry becomes a BaseRecord and is stored there. Each later entry becomes another BaseRecord, and a new ChainedConstraint takes the old obj1 as its left operand and the new record as its right. That is a plain left fold, and its cost lies in the shape it leaves behind: all the growth goes down the left side.

With n entries this gives n - 1 ChainedConstraint nodes stacked on each other, so the first record sits n - 1 levels below the root. For a handful of entries nobody would care. For a wildcard that matches a thousand entries, the first record is 999 levels down. Whatever later evaluates the tree probably does so by recursing into both operands, and then the stack depth follows the number of matched entries, which is a poor thing for it to depend on.

Nothing in the loop needs that shape. The nodes only join records, and the only order expressed is the left to right order of the leaves. Assuming that joining is associative, which is what a chain of identical nodes suggests, any grouping that keeps the leaf order means the same thing. I still have to check this in ChainedConstraint itself, because the whole approach rests on it. I also want to confirm that nothing walks the left operands on the assumption that each right operand is a plain record.

So I separate the two jobs the loop does at once. The loop formats each entry and adds its record to a list. Once all records are known, a helper joins them by halving the range: it joins the first half, joins the second half, and puts one ChainedConstraint over the two. The depth becomes the base-two logarithm of the count, rounded up, while the number of nodes stays at n - 1.

I considered keeping the running fold and only swapping the operands, so that growth goes to the right. That merely moves the deep side and would reverse the leaves unless the entries were also read backwards. Another option is to make the consumers iterative, but that spreads the fix over every place that walks the tree and leaves the awkward shape for the next one. Fixing the shape where it is produced is the smaller and more durable choice. The helper recurses too, but only to the depth of the tree it builds, so it does not bring the problem back.

The order of the calls matters as much as the order of the leaves. The formatter receives the index and the target and returns a value for the record, and it may well hand out positions as it goes. For that reason format has to be called exactly once per entry, in the order the enumerator yields them, and never from inside the joining step. Keeping it in the loop guarantees that. The identity check that clears the dirty flag also stays where it is, directly before the formatting of the same entry, so the interleaving of those two effects does not move.

Take four entries with indexes 2, 5, 7 and 9. Today the result is record 2 joined with record 5, that joined with record 7, and that joined with record 9: three nodes, with records 2 and 5 three levels below the root. With the new lines the range of four splits at position 2, so the root joins the pair 2 and 5 with the pair 7 and 9. That is still three nodes, but every record is two levels down, and reading from left to right still gives 2, 5, 7, 9. With a thousand entries the deepest record goes from 999 levels to 10.

For an odd count I give the extra record to the left half. Three entries then split into two and one, which is exactly the nesting the fold produces today. One entry yields the bare record without any node above it, and two entries yield a single node, also as now. The shape therefore changes only from four entries on, which keeps small expansions identical.

The empty case needs its own care. Today obj1 simply stays null when the table yields nothing, and null ends up in the parent. The halving helper has no sensible answer for an empty range, since it stops only at a count of one. I therefore handle emptiness before calling it and keep null as the result, and the helper's comment says that its range must hold at least one record. Whether null is a good operand for a parent is a separate question that I leave alone.

If formatting throws partway, the parent has not been touched yet, because it is assigned only after the loop has finished. That is already the case and remains so, and I state it in the method comment because collecting first makes it easy to see. The extra cost is a temporary list holding one reference per entry, which is small next to the records and nodes that are created anyway. The class comment and the method comment both speak of a chain, so they need to describe a balanced tree instead.

A test should expand zero, one, two, three, four and a large number of entries through a parent node. It should pin down null for zero, the bare record for one, and today's nesting for two and three. For four it should expect two pairs under the root. For the large case it should check that the leaves read from left to right match the entry order, that format is called once per entry in that order, and that the depth does not exceed the rounded-up logarithm.

@@ -5,11 +5,15 @@
 import com.belvovio.viewer.internal.core.api.ported.runtime.collections.EntryCollection;
 import com.belvovio.viewer.internal.core.api.ported.runtime.interop.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Constraint that expands into a chain of {@link ChainedConstraint} nodes,
- * one per entry resolved from the {@link IndexTable}.
+ * Constraint that expands into a balanced tree of {@link ChainedConstraint} nodes,
+ * with one {@link BaseRecord} leaf per entry resolved from the {@link IndexTable}.
+ * The leaves keep the order of the entries, and the depth of the tree grows with the
+ * logarithm of their number, so that recursive walks over a wide expansion stay shallow.
  */
 public class IteratingConstraint extends ValueHandler {
     /**
@@ -34,7 +38,10 @@
     }
 
     /**
-     * Replaces this constraint in the parent node with the chain built from the entries.
+     * Replaces this constraint in the parent node with the tree built from the entries.
+     * <p>
+     * Every entry is formatted first, in the order in which the table yields it; the records are
+     * joined afterwards. The parent node is left as it is when formatting throws.
      *
      * @param node      the parent node whose left or right operand is this constraint.
      * @param table     the source {@link IndexTable}.
@@ -42,9 +49,8 @@
      */
     @Override
     public void serialize(BinaryNode node, IndexTable table, ValueFormatter formatter) {
-        // Holds the chain built so far; if the table yields no entries it stays null, and null is
-        // then placed in the parent.
-        ValueHandler obj1 = null;
+        // Leaves of the expansion, in entry order.
+        List<ValueHandler> records = new ArrayList<ValueHandler>();
         Iterator enumerator = this.resolve(table).getEnumerator();
         try {
             while (enumerator.hasNext()) {
@@ -55,15 +61,7 @@
                     table.setDirty(false);
                 }
 
-                ValueHandler obj2 = new BaseRecord(formatter.format(j, this.target));
-                if (obj1 == null) {
-                    obj1 = obj2;
-                } else {
-                    BinaryNode chain = new ChainedConstraint();
-                    chain.setLeftOperand(obj1);
-                    chain.setRightOperand(obj2);
-                    obj1 = chain;
-                }
+                records.add(new BaseRecord(formatter.format(j, this.target)));
             }
         } finally {
             // The enumerator is disposed even when formatting throws.
@@ -71,6 +69,9 @@
                 ((Disposable) enumerator).dispose();
             }
         }
+
+        // If the table yields no entries there is nothing to join, and null is placed in the parent.
+        ValueHandler obj1 = records.isEmpty() ? null : joinRecords(records, 0, records.size());
 
         // This constraint replaces itself in the parent; if it is not the left operand, it is
         // taken to be the right one.
@@ -99,6 +100,44 @@
     }
 
     /**
+     * Joins a range of records into a balanced tree of {@link ChainedConstraint} nodes.
+     * <p>
+     * Reading the leaves from left to right gives the records in list order. When the range cannot
+     * be halved evenly, the left half takes the extra record.
+     *
+     * @param records the records to join.
+     * @param start   the index of the first record of the range.
+     * @param end     the index after the last record; the range must hold at least one record.
+     * @return the only record of the range, or the root of the tree that joins its records.
+     */
+    private static ValueHandler joinRecords(List<ValueHandler> records, int start, int end) {
+        int count = end - start;
+        if (count == 1) {
+            // A single record needs no node above it.
+            return records.get(start);
+        }
+
+        int middle = start + (count + 1) / 2;
+        ValueHandler left = joinRecords(records, start, middle);
+        ValueHandler right = joinRecords(records, middle, end);
+        return createChain(left, right);
+    }
+
+    /**
+     * Creates a {@link ChainedConstraint} node over two operands.
+     *
+     * @param left  the left operand.
+     * @param right the right operand.
+     * @return the new node.
+     */
+    private static ValueHandler createChain(ValueHandler left, ValueHandler right) {
+        BinaryNode chain = new ChainedConstraint();
+        chain.setLeftOperand(left);
+        chain.setRightOperand(right);
+        return chain;
+    }
+
+    /**
      * The schema.
      */
     protected Wildcard schema;
